The video autoplay test registers a listener on the application-wide bus and only unregisters it on its last lines. If any assertion before that fails, or building the screen throws, the listener stays on the bus. The bus probably outlives the test, so every later test in the same run delivers autoplay events to a stale object. The after-test cleanup exists to stop global state crossing between tests, but it does not cover this.

The listener should be removed on every path, pass or fail. The test must still check the two events after the listener is removed.

Today the autoplay test creates a `BusListener`, registers it on `MyApplication.getBus()`, builds the settings screen, and then makes three assertions and two clicks. Only after all of that does it call `unregister`. The call sits in the straight-line test body, so it only runs when everything before it succeeds. Take `assertFalse(screen.btn_video.isToggleOn())`: it fails if "wifi_video" is still stored as true, for example because the clear in `resetModes` misses it. The method then exits by exception, `unregister` never runs, and the listener stays registered.

The bus comes from a static accessor on the application class. It probably lives as long as the test runner's class loader, not as long as one test, so a leftover listener is not cleaned up with the activity. Later tests that post an `AutoPlayVideoEvent` append to a list nobody reads. A later run of this same test registers a second listener next to the stale one. One failure then produces state that outlasts it. This is the cross-test leakage that `resetModes` is meant to prevent. Its header comment promises that one test's global changes do not reach the next, and today that promise does not cover the bus.

The code itself suggests two fixes. One is a try/finally around the test body. The other is to let the existing `@After` method do the cleanup. A try/finally works, but it splits the test: the final `assertEquals` has to sit after the finally block so it still runs once the listener is gone, and the whole body gains a level of nesting. Routing the cleanup through `resetModes` keeps the test flat. It also matches how the file already handles night mode, font scale and user settings: a test changes global state and the after-method restores it. So I keep the registered listener in a field. A small helper registers a new listener and stores it there. A second helper unregisters whatever is stored and clears the field.

The test must still unregister before its final check. The existing comment says the listener is removed first so later posts cannot add to the list, and that ordering is part of what "exactly two events" means. The test therefore calls the unregister helper itself, and `resetModes` calls it again. The second call must do nothing. Some bus implementations complain or throw when asked to unregister an object they do not hold. Clearing the field after unregistering, and skipping the call when the field is null, makes the helper idempotent.

I put the call first in `resetModes`, before the night-mode, font-scale and user-settings resets. That way, if `clearUserSettings` ever throws, it cannot leave the listener attached. The other three resets keep their order and arguments.

On the passing path nothing observable changes. Two clicks still yield `[true, false]` in `listener.autoPlay`, and the list is still compared after unregistering. The after-method then finds the field null and skips the bus. On the failing path the results differ. Today a failure at the first `assertFalse` leaves one listener registered. After the change, `resetModes` finds it in the field and removes it, so the bus holds no listener from this class once the test ends.

The `BusListener` class and its public `autoPlay` list keep their shape, because nothing else depends on them beyond this file. The header comment and the inline comment about unregistering before the check both need to mention that the after-method now also removes the listener. Otherwise they describe the old behaviour.

Checks I want to keep: the equality against `Arrays.asList(true, false)` stays exactly as strict. The two preference reads with opposite defaults are unchanged. No assertion is dropped or loosened. The only new behaviour is cleanup that runs whether or not those checks pass.

@@ -1,10 +1,11 @@
 /*
  * Tests several settings screens: the video autoplay toggle, the dark-theme choice, elderly mode,
  * the reward prompt, and the about page with its licence images. BusListener records autoplay
- * events from the application bus. resetModes runs after each test and restores follow-system
- * night mode, font scale 1.0 and cleared user settings, so one test's global changes do not reach
- * the next. Tests that talk to the server register answers on the backend rule before building
- * their screen.
+ * events from the application bus. resetModes runs after each test: it unregisters any bus
+ * listener the test left registered, even when an assertion failed first, and restores
+ * follow-system night mode, font scale 1.0 and cleared user settings, so one test's global
+ * changes do not reach the next. Tests that talk to the server register answers on the backend
+ * rule before building their screen.
  */
 package com.pelmevex.app146337.activity.Setting;
 
@@ -75,8 +76,30 @@
         }
     }
 
+    /** The listener this test put on the application bus, or null when none is registered. */
+    private BusListener busListener;
+
+    private BusListener listenOnBus() {
+        busListener = new BusListener();
+        MyApplication.getBus().register(busListener);
+        return busListener;
+    }
+
+    /**
+     * Unregisters the listener from listenOnBus if it is still registered. A second call finds no
+     * listener and does nothing, so the test and resetModes may both call it.
+     */
+    private void stopListening() {
+        if (busListener != null) {
+            MyApplication.getBus().unregister(busListener);
+            busListener = null;
+        }
+    }
+
     @After
     public void resetModes() {
+        // A failed assertion skips the test's own unregister, so the listener is removed here too.
+        stopListening();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         FontScaleUtils.setFontScale(1.0f);
         BaseSettingUtils.getInstance().clearUserSettings();
@@ -88,8 +111,7 @@
 
     @Test
     public void videoAutoplayToggleIsSavedAndPostedOnTheBus() {
-        BusListener listener = new BusListener();
-        MyApplication.getBus().register(listener);
+        BusListener listener = listenOnBus();
         SettingVideoActivity screen = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
         // The defaults in the reads below are the opposite of the expected values. A true result
         // with default false, or a false result with default true, can only come from a stored
@@ -101,8 +123,9 @@
         screen.btn_video.performClick();
         assertFalse(PreferenceManager.getInstance().getBoolean("wifi_video", true));
         // Two clicks give exactly two events, true and then false; the listener is removed before
-        // the check so later posts cannot add to it.
-        MyApplication.getBus().unregister(listener);
+        // the check so later posts cannot add to it. resetModes removes it as well when an
+        // assertion stops the test earlier.
+        stopListening();
         assertEquals(Arrays.asList(true, false), listener.autoPlay);
     }
 
